When the Rollbar or Analytics checks in the core tests fail, the failures say almost nothing about what went wrong. An occurrence-count mismatch prints two short lists and never shows what bodies actually reached the local endpoint. A missing Analytics hit or Advertisement log ends in a bare index error. The debug-mode check is written so that it can never fail. Each of these assertions should explain itself when it fails, by showing what was posted, logged or recorded. The debug-mode check should fail if a debug error is ever posted.

The Rollbar assertions compare occurrence lists as strings, for example "[1]" against `reported("first-error", 1).toString()`. When that fails, JUnit prints something like expected:<[1]> but was:<[]>. It cannot say whether nothing was posted, whether the endpoint got a body in an unexpected shape, or whether the description lacked the "Occurrences:" text the pattern needs. `reported` probably returns whatever it counted once its polling gives up, so a timeout and a shape mismatch look the same. I want the message to carry the bodies the local endpoint has received.

For this I give the test a small helper next to the `posted` list. It renders the number of bodies and each body with its index, and it holds the same `posted` lock the server handler and `reported` use. The argument order needs care. Java evaluates the message argument before the expected and actual values. So if I wrote `assertEquals(summary(), "[1]", reported(...).toString())`, the summary would be taken before the polling wait and could show fewer bodies than the counts were read from. I therefore store the result of `reported` in a local first and build the message afterwards. This pattern repeats for "first-error", "same-error" and "again".

The access-token check has a related problem. `assertTrue(posted.get(...).startsWith(...))` fails with a bare AssertionError. I keep the last body in a local inside the synchronized block and use it in the message. The condition itself stays exactly the same.

The Analytics hit assertions index `hits.get(0)`, `hits.get(1)` and `hits.get(2)` directly. If a hit is dropped, the test dies with an IndexOutOfBoundsException, for example "Index 2 out of bounds for length 2", and never shows which hits were recorded. I add a size assertion before the indexing, with the whole hits list in the message. Its expected value, 3, follows from the code already there: the list is cleared and three online calls are made. It is also consistent with the later offline assertion of 4 after one more hit. A run with only two hits then fails as "hits: [{&t=event, ...}, {&t=timing, ...}] expected:<3> but was:<2>". The three field assertions also get the hits list as their message. The offline size check keeps its meaning, and its trailing comment moves into the message, so a failure shows both the rule and the hits.

The Advertisement check reads `adLogs.get(adLogs.size() - 1).msg`. If nothing was logged under that tag, this throws an index error with a size of zero. If something else was logged last, only that one message shows. I collect the messages into a list, assert first that it is not empty, and then compare the last one with all of them in the failure message. The expected text "onAdFailedToLoad (No fill)" is unchanged.

The debug-mode check is the one real gap, not just a weak message. `assertEquals(0, reported("debug-error", 0).size())` calls the helper with a count of 0. As the comment beside it says, that does not wait, and the result is probably always empty no matter what was posted. So the assertion cannot fail even if a debug-build error does reach Rollbar. The comment claims the check "relies on the wait in the line above". That wait does give a stray debug post time to arrive, but the zero-count call never looks at the bodies. I replace it with a direct scan of every posted body for the item's `"message":"debug-error"` text, the same JSON fragment the `reported` pattern matches on. Each offending body is named in the failure. I rewrite the comment so it describes what the check now does.

I considered giving `reported` its own timeout failure. That would change what the helper returns, and the debug-mode case depends on an empty result. Keeping the helper as it is and enriching the messages at the call sites leaves every existing expectation exactly as strict as before.

The edge cases are modest. The helper takes the lock, so reading `posted` while the server thread appends is safe. An empty list renders as "0 bodies posted", which is itself the most useful diagnosis for a timeout. Bodies can be long JSON, but they only appear when an assertion fails. None of this touches the endpoint, the Rollbar setup or the Analytics calls, so the behaviour under test is unchanged.

What the tests pin down afterwards matches what they pinned before, with two additions. Exactly three hits are recorded online before the offline calls. No posted body carries the debug-error message. Every other expected value, whether counts, strings or sizes, keeps its current literal.

@@ -125,9 +125,12 @@
         }
         new Advertisement().LoadInterstitialAd(context);
         List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("Advertisement");
+        List<String> adMessages = new ArrayList<String>();
+        for (ShadowLog.LogItem log : adLogs) adMessages.add(log.msg);
         // An interstitial load failure is only logged, so the test reads the last log under the
-        // Advertisement tag.
-        assertEquals("onAdFailedToLoad (No fill)", adLogs.get(adLogs.size() - 1).msg);
+        // Advertisement tag. Every message under the tag is shown if it is not the expected one.
+        assertFalse("Nothing was logged under the Advertisement tag", adMessages.isEmpty());
+        assertEquals("Advertisement logs: " + adMessages, "onAdFailedToLoad (No fill)", adMessages.get(adMessages.size() - 1));
     }
 
     @Test
@@ -150,6 +153,18 @@
 
     /** Rollbar's items go to this local endpoint, which keeps the bodies posted to it. */
     private final List<String> posted = new ArrayList<String>();
+
+    /** The bodies posted so far, numbered, for failure messages that show what Rollbar received. */
+    private String postedSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (posted) {
+            summary.append(posted.size()).append(" bodies posted");
+            for (int i = 0; i < posted.size(); i++) {
+                summary.append("\n#").append(i).append(": ").append(posted.get(i));
+            }
+        }
+        return summary.toString();
+    }
 
     private HttpServer rollbarEndpoint() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the endpoint URL.
@@ -198,9 +213,13 @@
         HttpServer server = rollbarEndpoint();
         analytics.LogError("Splash", new IllegalStateException("first-error"));
         // A single error is reported as occurrence 1.
-        assertEquals("[1]", reported("first-error", 1).toString());
+        // The counts are read before the summary, so the message shows the bodies they came from.
+        List<Integer> counts = reported("first-error", 1);
+        assertEquals(postedSummary(), "[1]", counts.toString());
         synchronized (posted) {
-            assertTrue(posted.get(posted.size() - 1).startsWith("{\"access_token\":\"" + context.getString(R.string.ErrRepKey) + "\""));
+            String last = posted.get(posted.size() - 1);
+            assertTrue("The last body posted to Rollbar: " + last,
+                    last.startsWith("{\"access_token\":\"" + context.getString(R.string.ErrRepKey) + "\""));
         }
 
         // hits keeps each sent hit's parameters under Measurement Protocol keys: &t for the type,
@@ -210,17 +229,19 @@
         analytics.LogEvent("Quiz", "Level Ended", "Windows", 3L);
         analytics.SendTiming("Splash", 1200, "Database", "ready");
         analytics.SendSocialEvent("Facebook", "Share", "rank");
-        assertEquals("event Quiz Level Ended Windows 3", String.join(" ", hits.get(0).get("&t"), hits.get(0).get("&ec"),
+        // A missing hit fails here with the hits recorded, not with an index error below.
+        assertEquals("hits: " + hits, 3, hits.size());
+        assertEquals("hits: " + hits, "event Quiz Level Ended Windows 3", String.join(" ", hits.get(0).get("&t"), hits.get(0).get("&ec"),
                 hits.get(0).get("&ea"), hits.get(0).get("&el"), hits.get(0).get("&ev")));
-        assertEquals("timing 1200", hits.get(1).get("&t") + " " + hits.get(1).get("&utt"));
-        assertEquals("social Facebook", hits.get(2).get("&t") + " " + hits.get(2).get("&sn"));
+        assertEquals("hits: " + hits, "timing 1200", hits.get(1).get("&t") + " " + hits.get(1).get("&utt"));
+        assertEquals("hits: " + hits, "social Facebook", hits.get(2).get("&t") + " " + hits.get(2).get("&sn"));
 
         // A null active network is the offline case.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         analytics.LogEvent("Quiz", "Level Ended", "Windows");
         analytics.SendTiming("Splash", 1200, "Database", "ready");
         analytics.SendSocialEvent("Facebook", "Share", "rank");
-        assertEquals(4, hits.size());   // offline, only the social hit is sent
+        assertEquals("offline, only the social hit is sent; hits: " + hits, 4, hits.size());
         // stop(0) closes the server without waiting for exchanges still in progress.
         server.stop(0);
     }
@@ -238,9 +259,15 @@
         Analytics analytics = new Analytics(context);
         for (int i = 0; i < 40; i++) analytics.LogError("Test", new IllegalStateException("same-error"));
         // Forty identical errors post only occurrences 1, 10, 20 and 40.
-        assertEquals("[1, 10, 20, 40]", reported("same-error", 4).toString());
-        // A count of 0 does not wait, so this check relies on the wait in the line above.
-        assertEquals(0, reported("debug-error", 0).size());
+        List<Integer> counts = reported("same-error", 4);
+        assertEquals(postedSummary(), "[1, 10, 20, 40]", counts.toString());
+        // The wait in the line above gives a debug post time to arrive, so every body is scanned
+        // for the debug error's message, and a body that carries it is named in the failure.
+        synchronized (posted) {
+            for (String body : posted) {
+                assertFalse("A debug-build error was posted: " + body, body.contains("\"message\":\"debug-error\""));
+            }
+        }
 
         // Past 20 distinct errors the count starts again: a 3rd occurrence is reported as a 1st
         analytics = new Analytics(context);
@@ -249,7 +276,8 @@
         analytics.LogError("Test", new IllegalStateException("again"));
         for (int i = 0; i < 20; i++) analytics.LogError("Test", new IllegalStateException("other-" + i));
         analytics.LogError("Test", new IllegalStateException("again"));
-        assertEquals("[1, 1]", reported("again", 2).toString());
+        counts = reported("again", 2);
+        assertEquals(postedSummary(), "[1, 1]", counts.toString());
         server.stop(0);
     }
 
